Every amount and the rate on a budget line are held as plain text, so each screen that shows a line has to parse them itself. The list adapter already strips a "%" and calls Float.parseFloat on the rate, which fails on an empty or malformed value, and nothing tells the user how much budget is left or whether a class has gone over it. The bean should offer a numeric view of its amounts and rate, the amount still available, and whether the line exceeds its budget. Text that cannot be read should report no value instead of throwing.

The bean flattens one business class budget line into eleven String fields with plain getters and setters. The header comment says it outright: all values are Strings, so sums or comparisons need parsing first. Nothing in the class does that parsing, so every consumer has to repeat it.

I know of one such consumer in the program. The reimbursement list adapter shows the budget, approving and approved amounts as text and then computes a float from the rate with Float.parseFloat(data.getBudgetRate().replace("%", "")). That expression throws a NullPointerException when the rate is missing and a NumberFormatException for anything that is not a plain number, such as a blank string. The same weakness will return wherever someone next needs a number from this bean, because the knowledge of how these texts look lives in the caller rather than with the data.

The missing piece that matters most for a budget line is arithmetic. A user looking at a class wants to know how much of the budget is still free once the approved and the in-progress amounts are taken off, and whether the class is already over. Today that means parsing three Strings in the view layer and subtracting them there, with float rounding on money values.

I want the bean itself to own the parsing. It gets a numeric accessor for each of the three amounts and for the rate, a remaining amount, and a yes/no test for exceeding the budget. The String fields, their getters and setters stay exactly as they are, so the adapter's setText calls and its existing rate parsing keep compiling and keep producing what they produce today. Whether the adapter moves to the new accessors is a separate step.

For the numeric type I choose BigDecimal rather than float or double. These are money amounts that get subtracted from each other, and BigDecimal keeps the decimal places of the source text exactly: "10000.00" minus "2500" minus "8000" is -500.00, with no binary rounding noise. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper that takes the text and whether a trailing percent sign is allowed. It trims the text, drops thousands separators written as commas, and, for the rate only, removes a trailing "%" and trims again. An empty result, a null input, or text that BigDecimal rejects all yield null. I return null rather than zero on purpose: a line whose budget is unreadable is not a line with a zero budget, and treating it as zero would make exceedsBudget report an overrun for every broken record. I let the amounts reject a "%" so that a rate string accidentally stored in an amount field is not quietly accepted as a number.

One alternative the code suggests is to add getters following the existing pattern, say getBudgetAmountValue. I avoid the get and is prefixes deliberately. The class extends Entity, which probably maps beans by reflection, and a getter-shaped method would likely look like a new property to any getter-based mapping or serializer and could change what gets written or expected. Names such as budgetAmountValue, budgetRateValue, remainingAmountValue and exceedsBudget read naturally and stay out of that property namespace. Another alternative would be to convert the fields themselves to numbers, but that would break every setter caller and whatever fills the bean from the server, so the text stays the stored form.

The remaining amount needs a rule for missing parts. Without a readable budget there is nothing to subtract from, so remainingAmountValue returns null. A missing approving or approved amount, on the other hand, most plausibly means nothing is committed in that state yet, so those count as zero. The result is budget minus approving minus approved, and it may be negative. exceedsBudget is true only when a remaining amount exists and its sign is negative; exactly spending the budget is not an overrun, and an unreadable budget is reported as not exceeding rather than guessed.

The rate accessor returns the number as written, in percent units, so "45.5%" gives 45.5 and not 0.455. That matches how the adapter already treats the text once the sign is gone, and the field comment still holds: no range is checked, so a rate above 100 or below zero comes back unchanged. I also want to avoid deriving a rate from the amounts, because the bean does not say which amounts the server divides by, and inventing a formula would put a second, possibly different number next to the one the server sends.

Two examples show the behaviour. With budget "10,000.00", approving "2,500" and approved "8,000", the current class can only hand those three strings back, and the adapter can show them but compute nothing; with the new lines, budgetAmountValue is 10000.00, remainingAmountValue is -500.00 and exceedsBudget is true. With a rate of " 12 % " the adapter's current expression passes " 12 " to Float.parseFloat, which copes with the surrounding whitespace, but a rate of "" or null throws; budgetRateValue gives 12 for the first and null for the others, and getBudgetRate still returns the original text in every case.

Besides the accessors, the header comment needs mending, since it claims callers must parse the values themselves; it will say the values are stored as Strings and that the numeric views parse them. No other comment becomes false: the BudgetRate note about unchecked range still describes the new accessor too, and the remark about setters assigning without this is untouched.

A test should pin down the parsing rules and the arithmetic. Amounts with commas and surrounding spaces parse; an amount ending in "%" gives null; the rate accepts "45.5%", "45.5" and " 12 % "; null, empty and "abc" give null for every accessor. The remaining amount keeps the source scale, treats a missing approving or approved amount as zero, and is null without a budget. exceedsBudget is false for an exact match, true for the -500.00 case, and false when the budget cannot be read. Finally, the plain getters must return the stored text unchanged after the new accessors have been called.

@@ -1,13 +1,16 @@
 /*
  * Flattens one business class budget line into a single object. It holds the class id and name,
  * the approving, approved and budget amounts and a rate, plus the project, budget organization and
- * year-month that BeanAllFees keeps at its top level. All values are Strings, so sums or
- * comparisons need parsing first. Unlike BeanAllFees.BizClassDataBean, getBudgetRate here reads a
+ * year-month that BeanAllFees keeps at its top level. All values are stored as Strings; the
+ * numeric views (budgetAmountValue, budgetRateValue, remainingAmountValue and the like) parse them
+ * into BigDecimal for sums and comparisons. Unlike BeanAllFees.BizClassDataBean, getBudgetRate here reads a
  * field that is actually named BudgetRate.
  */
 package com.minetia.bean;
 
 import com.tellevan.entity.Entity;
+
+import java.math.BigDecimal;
 
 public class BeanReimbursement extends Entity {
     private String BIZ_CLASS_ID;
@@ -45,6 +48,13 @@
         return ApproveingAmount;
     }
 
+    /**
+     * Returns the approving amount as a number, or null when the text cannot be read.
+     */
+    public BigDecimal approveingAmountValue() {
+        return parseNumber(ApproveingAmount, false);
+    }
+
     public void setApproveingAmount(String ApproveingAmount) {
         this.ApproveingAmount = ApproveingAmount;
     }
@@ -54,6 +64,13 @@
     }
 
     /**
+     * Returns the approved amount as a number, or null when the text cannot be read.
+     */
+    public BigDecimal approveedAmountValue() {
+        return parseNumber(ApproveedAmount, false);
+    }
+
+    /**
      * Assigns without this. because the lowercase parameter does not shadow the capitalized field;
      * the other lowercase-parameter setters rely on the same rule.
      */
@@ -65,6 +82,13 @@
         return BudgetAmount;
     }
 
+    /**
+     * Returns the budget amount as a number, or null when the text cannot be read.
+     */
+    public BigDecimal budgetAmountValue() {
+        return parseNumber(BudgetAmount, false);
+    }
+
     public void setBudgetAmount(String budgetAmount) {
         BudgetAmount = budgetAmount;
     }
@@ -89,6 +113,14 @@
         return BudgetRate;
     }
 
+    /**
+     * Returns the rate in percent units, so "45.5%" gives 45.5. A trailing "%" is optional.
+     * Returns null when the text cannot be read; no range is checked.
+     */
+    public BigDecimal budgetRateValue() {
+        return parseNumber(BudgetRate, true);
+    }
+
     public void setBudgetRate(String budgetRate) {
         BudgetRate = budgetRate;
     }
@@ -116,4 +148,53 @@
     public void setBudgetYearMonth(String BudgetYearMonth) {
         this.BudgetYearMonth = BudgetYearMonth;
     }
+
+    /**
+     * Returns the budget minus the approving and the approved amounts; the result may be negative.
+     * A missing approving or approved amount counts as zero. Returns null when the budget cannot
+     * be read.
+     */
+    public BigDecimal remainingAmountValue() {
+        BigDecimal budget = budgetAmountValue();
+        if (budget == null) {
+            return null;
+        }
+        BigDecimal approveing = approveingAmountValue();
+        BigDecimal approveed = approveedAmountValue();
+        BigDecimal remaining = budget;
+        if (approveing != null) {
+            remaining = remaining.subtract(approveing);
+        }
+        if (approveed != null) {
+            remaining = remaining.subtract(approveed);
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the approving and approved amounts together go beyond the budget. Spending
+     * exactly the budget is not an overrun; an unreadable budget gives false.
+     */
+    public boolean exceedsBudget() {
+        BigDecimal remaining = remainingAmountValue();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    private static BigDecimal parseNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
